In the topic editing screen, the code that tells the user why something failed mixes choosing the message with reporting it. Every refused permission check repeats its own toast, spinner dismissal and early return. The two reasons for not opening a topic, and the interval, size and network messages, duplicate their reporting calls in the same way. A new reason could easily forget one step and leave the spinner running or the screen open. Each of these outcomes should be reported in one place, with the same messages, conditions, check order and follow-up behaviour as today.

The weakness is easiest to see in `checkPermissionThen`. It makes three checks, and each refusal writes out the same three steps: show a toast, call `dismissLoading()`, return. Only the message id differs. The decision that matters, which reason applies, is spread between copies of the reaction to it. Anyone adding a fourth check has to copy the reaction too, and leaving out `dismissLoading()` would compile without complaint and leave the user looking at a spinner.

The same shape appears when a loaded topic is bound. `bindTopic` handles a result without a draft and a draft that is not pinned in separate blocks, and both show a toast, call `finish()` and return. On a smaller scale, the interval, size and network messages each have an if and an else whose bodies are the same toast call with different text. All of these come from one cause: choosing the message and delivering it are written as one step.

So I separate those two steps wherever this happens. For permissions, a private `findRefusal` returns the message id of the first refusal, or null when the topic may be sent. `sendIfPermitted` then does the reporting once: if there is a refusal it shows the toast, dismisses the spinner and returns, otherwise it calls `sendTopic(item)`. The reaction exists in one copy, and a new check needs only a condition and an id.

This also removes the need for the `Runnable` parameter. Today `sendIfPermitted` wraps `sendTopic(item)` in a lambda so that `checkPermissionThen` can run it at the end, and there it runs synchronously as the last statement. With the decision returned as a value, the send can be an ordinary call after the check. The flow reads from top to bottom, and since `checkPermissionThen` is private, folding it away affects nothing outside the class.

I considered a smaller helper that shows a toast and dismisses the spinner, called from each of the three branches. It would shorten them, but every branch would still need its own return, and forgetting that return is the worst slip of all, because the topic would then go on to be sent. Returning the reason makes that slip impossible to write, since a branch has nothing to do except name its message.

For the no-refusal case I use a nullable `Integer` and not a reserved number such as zero. Null cannot collide with any id, and the check at the call site reads naturally. The toast helper already receives these ids directly, and the value is only unboxed inside the null check, so there is no path on which a null reaches it. The cost is a boxed value per submission, which does not matter here.

The order of the checks has to survive exactly. A ban comes first, then posting rights in the selected section and overall, then image rights when the content has a picture. Take a user who is not banned, may not post in the section, and submits a picture they may not upload either. Today the second check fires, `forum_no_permission_edit_topic_tips` is shown, the spinner goes away and nothing is sent. Under the new form `findRefusal` returns that same id from its second check, the image check is never reached, and `sendIfPermitted` shows it and dismisses the spinner.

The lazy evaluation matters as well. `selectedSection.getId()` is read only after the ban check has passed, and the image rights are asked for only when `includePicture` is true. Keeping the conditions as early returns in the same sequence preserves both. I keep the toast before `dismissLoading()` too, because there is no reason to swap them.

For loading, I apply the same split with `findLoadProblem`. Without a draft it picks between `forum_topic_not_exist` and `forum_server_busy_try_later` by `getHasError()`; with an unpinned draft it gives `forum_edit_topic_only_on_pc`; otherwise it gives null. `bindTopic` shows whatever comes back, finishes and returns. The draft must be looked at only after `getHasDraft()` is true, since a result without one probably holds nothing usable there, and the early return keeps that guarantee.

As an example, a result with no draft and `getHasError()` false shows `forum_server_busy_try_later` today and closes the screen. The new form yields that id from the first check and does the same. Having an error lead to the not-exist text looks a little surprising, but it is the current pairing, and changing what users read is not part of this work. The spinner is still dismissed first, and the toast still uses `context`.

The interval and size messages are smaller, so a helper method for each would be more ceremony than they deserve. I pick the text into a local `message` with a conditional and make one toast call. An interval of 30 still formats `forum_send_topic_interval_limit` with 30, and an interval of 0 still falls back to `forum_save_draft_limited_general`, because the comparison stays strictly greater than zero. A size limit of -1 still selects the text without a number, while any other value, including 0, is still formatted into the numbered one.

I was tempted to go further and have one method take a message id plus format arguments and call `getString` itself. That is not quite neutral: `getString` with an argument array runs the text through formatting even when the array is empty, so a plain message containing a percent sign could change or fail. Keeping the separate one-argument and two-argument calls avoids that. The size toast also keeps `getApplicationContext()` where its neighbours pass `this`, since I have no reason to alter how that toast is attached.

`showNetworkError` follows the same pattern: connected gives `forum_edit_topic_error`, otherwise `forum_no_network`, with a single toast call. It stays public and keeps its signature, as do `sendIfPermitted` and `bindTopic`. Elsewhere in the program the screen is opened through `EditTopicActivity.startForResult`, which this work does not touch, so that caller gets exactly what it gets now.

A test should pin down the precedence above all: a banned user who also lacks posting rights gets only `forum_user_ban_tips`, and each refusal dismisses the spinner once without calling the view model. A fully permitted submission, with and without a picture, should reach `sendTopic`. On the loading side, the three refusal cases should each finish the activity with their own message, and a pinned draft should go on to fill the editor. For the limits, 0 and 1 for the interval and -1 and 0 for the size sit on the boundaries.

@@ -198,30 +198,34 @@
     }
 
     public final void sendIfPermitted(boolean includePicture, Topic item, ForumPermission permission) {
-        checkPermissionThen(permission, includePicture, () -> sendTopic(item));
-    }
-
-    private void checkPermissionThen(ForumPermission permission, boolean includePicture, Runnable continuation) {
-        // Checks run in order: ban first, then posting rights in the selected section and overall,
-        // then image rights, but only when the content has an image. Each refusal shows its own
-        // toast and dismisses the spinner, and the send never runs.
-        if (permission.isBanned()) {
-            ToastUtils.showToastById(EditTopicActivity.this, StringResourceIds3.forum_user_ban_tips);
+        Integer refusal = findRefusal(permission, includePicture);
+        // Any refusal shows its toast and dismisses the spinner, and the send never runs.
+        if (refusal != null) {
+            ToastUtils.showToastById(this, refusal);
             dismissLoading();
             return;
         }
+        sendTopic(item);
+    }
+
+    /**
+     * Returns the message id of the first reason why the topic may not be sent, or null when it
+     * may be sent.
+     */
+    private Integer findRefusal(ForumPermission permission, boolean includePicture) {
+        // Checks run in order: ban first, then posting rights in the selected section and overall,
+        // then image rights, but only when the content has an image.
+        if (permission.isBanned()) {
+            return StringResourceIds3.forum_user_ban_tips;
+        }
         if (!permission.canPostInSection(selectedSection.getId()) || !permission.canPost()) {
-            ToastUtils.showToastById(EditTopicActivity.this, StringResourceIds3.forum_no_permission_edit_topic_tips);
-            dismissLoading();
-            return;
+            return StringResourceIds3.forum_no_permission_edit_topic_tips;
         }
         if (includePicture && (!permission.canUploadImageInSection(selectedSection.getId())
             || !permission.canUploadImage())) {
-            ToastUtils.showToastById(EditTopicActivity.this, StringResourceIds3.forum_no_permission_upload_images_tips);
-            dismissLoading();
-            return;
-        }
-        continuation.run();
+            return StringResourceIds3.forum_no_permission_upload_images_tips;
+        }
+        return null;
     }
 
     public final void sendTopic(Topic topic) {
@@ -241,16 +245,10 @@
 
     public final void bindTopic(EditTopicViewModel.TopicLoadResult result) {
         dismissLoading();
-        // A result without a draft closes the screen, with a toast chosen by getHasError.
-        if (!result.getHasDraft()) {
-            ToastUtils.showToastById(context,
-                result.getHasError() ? StringResourceIds3.forum_topic_not_exist : StringResourceIds3.forum_server_busy_try_later);
-            finish();
-            return;
-        }
-        // A draft that is not pinned is not opened for editing, and the screen closes.
-        if (!result.getDraft().isPinned()) {
-            ToastUtils.showToastById(context, StringResourceIds3.forum_edit_topic_only_on_pc);
+        // A topic that cannot be opened for editing closes the screen, with a toast for the reason.
+        Integer problem = findLoadProblem(result);
+        if (problem != null) {
+            ToastUtils.showToastById(context, problem);
             finish();
             return;
         }
@@ -285,6 +283,23 @@
             textHash = text.toString().hashCode();
         }
         attachTextWatchers();
+    }
+
+    /**
+     * Returns the message id of the reason why the loaded result cannot be edited here, or null
+     * when it can.
+     */
+    private Integer findLoadProblem(EditTopicViewModel.TopicLoadResult result) {
+        // Without a draft the message is chosen by getHasError.
+        if (!result.getHasDraft()) {
+            return result.getHasError()
+                ? StringResourceIds3.forum_topic_not_exist : StringResourceIds3.forum_server_busy_try_later;
+        }
+        // A draft that is not pinned is not opened for editing.
+        if (!result.getDraft().isPinned()) {
+            return StringResourceIds3.forum_edit_topic_only_on_pc;
+        }
+        return null;
     }
 
     private void handleSendSuccess(SendTopic info) {
@@ -324,35 +339,29 @@
         } else if (info.isIntervalLimited()) {
             int intervalLimit = info.getIntervalSeconds();
             // An interval of zero or less falls back to the general limit message.
-            if (intervalLimit > 0) {
-                ToastUtils.showToastOnUiThread(this, getString(StringResourceIds3.forum_send_topic_interval_limit, intervalLimit));
-            } else {
-                ToastUtils.showToastOnUiThread(this, getString(StringResourceIds3.forum_save_draft_limited_general));
-            }
+            String message = intervalLimit > 0
+                ? getString(StringResourceIds3.forum_send_topic_interval_limit, intervalLimit)
+                : getString(StringResourceIds3.forum_save_draft_limited_general);
+            ToastUtils.showToastOnUiThread(this, message);
         } else {
             if (info.isTooManyImages()) {
                 ToastUtils.showToastOnUiThread(this, getString(StringResourceIds3.forum_picture_count_error));
             }
             if (info.isSizeLimited()) {
                 // A size limit of -1 selects the message without a number.
-                if (info.getSizeLimit() != -1) {
-                    ToastUtils.showToastOnUiThread(getApplicationContext(),
-                        getString(StringResourceIds3.forum_upload_image_one_day_size_limited, info.getSizeLimit()));
-                } else {
-                    ToastUtils.showToastOnUiThread(getApplicationContext(),
-                        getString(StringResourceIds3.forum_upload_image_one_day_size_limited_general));
-                }
+                String message = info.getSizeLimit() != -1
+                    ? getString(StringResourceIds3.forum_upload_image_one_day_size_limited, info.getSizeLimit())
+                    : getString(StringResourceIds3.forum_upload_image_one_day_size_limited_general);
+                ToastUtils.showToastOnUiThread(getApplicationContext(), message);
             }
         }
     }
 
     public final void showNetworkError() {
         // With a connection the failure is reported as an edit error, otherwise as no network.
-        if (NetworkUtils2.isNetworkConnected(this)) {
-            ToastUtils.showToastById(context, StringResourceIds3.forum_edit_topic_error);
-        } else {
-            ToastUtils.showToastById(context, StringResourceIds3.forum_no_network);
-        }
+        int messageId = NetworkUtils2.isNetworkConnected(this)
+            ? StringResourceIds3.forum_edit_topic_error : StringResourceIds3.forum_no_network;
+        ToastUtils.showToastById(context, messageId);
     }
 
     public static void startForResult(Activity activity, String topicId, int requestCode) {
